A custom MCU can end up with a linked tool group (openocd, arm-gdb or riscv-gdb) that is only partly filled, such as a chip and executable name but no vendor. Nothing reports this. Callers need a way to detect and log such gaps so a broken component definition is noticed.

Each linked tool group on MCU is four plain fields: chip, vendor, executable name and lowest version. They stay null until their setters run, and nothing ties the four together. A loader can set three of them and skip the fourth. The object accepts this silently, and whoever reads the values later gets a null with no hint of which component or which tool caused it. The startup code probably does exactly this for openocd: it sets the chip, name and lowest version but never calls setLinked_openocdVendor. So a half-filled group is a real case, not a theoretical one.

I want the check to live in MCU itself, because only MCU knows which fields make up a group. Validating inside each setter would not work. Setters run one at a time, so every group looks partial until the last of its setters has run. Instead I add a public checkLinkedGroups that inspects all three groups on request. For each group that is partial, it logs a warning through java.util.logging, naming the MCU, the tool and the missing labels. It returns true only when no group is partial, so a caller can also branch on the result. A private helper takes the four values of one group, which keeps the three checks uniform. That helper's executable-name parameter is called exeName so that the field name is still available for the message.

A group with all four values null counts as fine. Most MCUs link no tools at all, and a non-custom MCU should not produce warnings. A group with all four values set is also fine. Nothing existing changes: no getter, setter or default is touched, and the method runs only when called. Take the openocd case above: chip set, name set, lowest set to 1.2.0 and vendor null. Today the object says nothing. With the new method, it logs "MCU <name>: linked openocd is missing vendor" and returns false. If riscv-gdb has only its name set, the warning lists " chip vendor lowest" for that tool.

Tests should pin down four results. A freshly built MCU returns true. A fully filled group returns true. A group with only the vendor missing returns false. A group with only the name set returns false.

@@ -8,6 +8,7 @@
 package org.eclipse.debug.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Version;
 
@@ -158,5 +159,30 @@
 	public void setLinked_riscvGdbLowest(Version linked_riscvGdbLowest) {
 		this.linked_riscvGdbLowest = linked_riscvGdbLowest;
 	}
+	/**
+	 * Logs a warning for each linked tool group that is only partly filled, naming the missing
+	 * values. An empty or complete group is fine. Returns true when no group is partial.
+	 */
+	public boolean checkLinkedGroups() {
+		boolean ok = checkLinkedGroup("openocd", linked_openocdChip, linked_openocdVendor, linked_openocdName, linked_openocdLowest);
+		ok &= checkLinkedGroup("arm-gdb", linked_armGdbChip, linked_armGdbVendor, linked_armGdbName, linked_armGdbLowest);
+		ok &= checkLinkedGroup("riscv-gdb", linked_riscvGdbChip, linked_riscvGdbVendor, linked_riscvGdbName, linked_riscvGdbLowest);
+		return ok;
+	}
+	private boolean checkLinkedGroup(String tool, String chip, String vendor, String exeName, Version lowest) {
+		String[] labels = {"chip", "vendor", "name", "lowest"};
+		Object[] values = {chip, vendor, exeName, lowest};
+		StringBuilder missing = new StringBuilder();
+		int unset = 0;
+		for(int i=0;i<values.length;i++) {
+			if(values[i]==null) {
+				missing.append(' ').append(labels[i]);
+				unset++;
+			}
+		}
+		if(unset==0 || unset==values.length) return true;
+		Logger.getLogger(MCU.class.getName()).warning("MCU " + name + ": linked " + tool + " is missing" + missing);
+		return false;
+	}
 
 }
